A driver's record holds a registration address and an actual address with the same parts, and for many drivers the two probably match. Today the record cannot say whether they match, and the actual address can only come from the received JSON, so a driver who lives where they are registered cannot have it filled in from the other. Let callers ask whether the two addresses are the same, treating a missing text part and an empty one alike, and let them replace the whole actual address with the registration one, blanks included. Existing behaviour and JSON keys stay unchanged.

The class comment says that only the city, name, birth date and gender fields have setters and that everything else is filled by deserialization. The comment above the getters repeats it: the fields change only through Gson filling the object from JSON. So the addrfact-* group is read-only for the rest of the program, even though its counterpart, the addrreg-* group, sits in the same object with the same six keys apart from the prefix. Nothing in the model relates the two groups beyond that comment.

That matters because the object is also the source of an outgoing update. UpdateDriverInfoRequest reads every addrreg and addrfact getter and puts each value under its own key. A screen that wants to offer "actual address is the registration address" therefore needs two things from this class: an answer to whether that already holds, and a way to make it hold before the request is built. I give it exactly those two operations, isAddrfactSameAsAddrreg and copyAddrregToAddrfact.

The obvious alternative is six addrfact setters, in the style of the existing ones. That would open the group to partial writes: a caller could replace city and street, forget the flat, and send an address that exists nowhere. It would also push the pairing of twelve getters into each caller. The model already documents the two groups as twins, so the pairing belongs here, and a single copy of all six parts keeps the actual address coherent. The other fields keep their current access.

The comparison needs some care about blanks. An address without a building may arrive with the key absent, which leaves null, or with an empty string, and to a reader both mean the same thing. A plain equals would call those addresses different, so text parts go through a small helper in which null and empty match each other and everything else is compared exactly. The building title type is not text, so it goes through Objects.equals, which accepts null on either side and compares by value. I do not trim or ignore case; guessing that two differently spelled streets are one is not this class's business.

Take a record with registration city "Kazan", street "Mira", house "5", no building, no title type and flat "12", and an actual address with the same values except that building is an empty string. Under the present lines a caller has only the separate getters, and comparing getAddrregBuilding with getAddrfactBuilding by equals gives a mismatch or, called on the null, an exception. With the new method the answer is true. If the actual flat is "14" instead, the answer is false; after the copy getAddrfactFlat returns "12" and the answer becomes true.

The copy has to carry blanks too. If the registration address has no flat while the actual one has "14", keeping the "14" would produce a mixed address, so the flat becomes null. By the same rule, copying from an entirely blank registration address clears the actual one, and two blank groups count as the same. I prefer that to a special case, because the two operations then agree: after a copy the comparison is always true. The method comments state both points so a caller can decide when to offer the action. What the request does with a null value, dropping the key or sending it, still has to be checked, since that probably decides whether the server clears an old flat.

Several comments become false once the actual address can be overwritten. The class comment and the one above the getters both claim deserialization is the only way in, so both need the exception spelled out. The comment on the address groups should also say that the pairing is now relied on, because a part added to one group must reach both new methods. The field bindings and existing getters are untouched, and hasRequiredFields is not involved.

A test should fill the object through Gson and pin down the null against empty case, a difference in each of the six parts in turn, the title type with equal values above the small-integer cache range, and two blank groups. For the copy it should check that a missing registration flat removes an existing actual flat, that the registration values are left as they were, and that the comparison is true afterwards.

@@ -3,13 +3,16 @@
  * and two address groups, the addrreg-* set and the addrfact-* set. Each field is bound to its
  * hyphenated JSON key by @SerializedName, so DriverInfoResponse fills it from JSON and
  * UpdateDriverInfoRequest copies it back out under the same keys. Only the city, name, birth date
- * and gender fields have setters; all others are filled only by deserialization. hasRequiredFields
- * checks just four of them.
+ * and gender fields have setters; the addrfact-* set can also be overwritten as a whole with the
+ * addrreg-* set, and all others are filled only by deserialization. hasRequiredFields checks just
+ * four of them.
  */
 package est.driver.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class DriverInfo2 {
 
     /**
@@ -78,7 +81,8 @@
 
     /**
      * The addrreg-* group and the addrfact-* group below have the same six keys apart from the
-     * prefix and are handled identically by UpdateDriverInfoRequest.
+     * prefix and are handled identically by UpdateDriverInfoRequest. isAddrfactSameAsAddrreg and
+     * copyAddrregToAddrfact pair them up, so a part added to both groups belongs there as well.
      */
     @SerializedName("addrreg-city")
     private String addrregCity;
@@ -176,8 +180,8 @@
     }
 
     /**
-     * From here on only getters exist, so these fields change only through Gson filling the object
-     * from JSON.
+     * From here on the fields have getters but no setters. They change only through Gson filling
+     * the object from JSON, except that copyAddrregToAddrfact can overwrite the addrfact-* ones.
      */
     public String getDocSer() {
         return docSer;
@@ -272,6 +276,39 @@
     }
 
     /**
+     * Compares the two address groups part by part. A null text part and an empty one count as
+     * equal, so two groups with nothing filled in are the same as well.
+     */
+    public boolean isAddrfactSameAsAddrreg() {
+        return isSamePart(addrregCity, addrfactCity)
+                && isSamePart(addrregStreet, addrfactStreet)
+                && isSamePart(addrregHouse, addrfactHouse)
+                && isSamePart(addrregBuilding, addrfactBuilding)
+                && Objects.equals(addrregBuildingTitleType, addrfactBuildingTitleType)
+                && isSamePart(addrregFlat, addrfactFlat);
+    }
+
+    /**
+     * Replaces the whole addrfact-* group with the addrreg-* one. Parts missing from addrreg-* are
+     * cleared in addrfact-* too, so no piece of the previous address is left behind.
+     */
+    public void copyAddrregToAddrfact() {
+        addrfactCity = addrregCity;
+        addrfactStreet = addrregStreet;
+        addrfactHouse = addrregHouse;
+        addrfactBuilding = addrregBuilding;
+        addrfactBuildingTitleType = addrregBuildingTitleType;
+        addrfactFlat = addrregFlat;
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Only first name, last name, birth date and gender are checked, and only for null. An empty
      * string counts as present, and city, documents and addresses are not checked at all.
      */
